Decoding has no final step. The Delegate declares willFinishDecoding and didFinishDecoding, but decoding never calls either of them. A decoded object also has no point at which the whole graph is guaranteed to be built. In a cycle, an object may receive a peer that has not finished initWithStateSaver yet. If the delegate replaces an object, everything that picked up the original during initialisation keeps the stale instance.

Decoding should end with a finishing phase in three steps:
- The delegate's willFinishDecoding runs.
- Each decoded object that opts in gets one more call with its own saver, so it can re-read its keys against the final graph.
- The delegate's didFinishDecoding runs.

Existing Delegate implementations will now receive these two calls.

Decoding currently happens entirely inside the RootStateSaver stream constructor. It indexes every full table with loadObjectLocations, then calls loadObject on the root table and stores the result in rootObject. Each object is built by a ChildStateSaver. That constructor creates the instance, registers it with setLoadedObjectForID before calling initWithStateSaver, and then asks the delegate through didDecodeObject whether to swap it. Once the root object comes back, the constructor returns, and decodeObjectFromStream hands that object to the caller. Nothing runs after that point.

The Delegate interface has willFinishDecoding and didFinishDecoding, and DelegateAdapter implements both as no-ops. RootStateSaver never calls either of them. A delegate that wants to do work once the graph is complete, such as resolving something across the whole archive, has no way to do it.

The second gap shows up in cycles. Take a root A with uid 1 that stores a child B with uid 2, and B stores a key "owner" pointing back to A. On decode, A is created and registered, and A.initWithStateSaver reads its child key. That builds B, and B.initWithStateSaver reads "owner". loadObjectForID(1) finds A in the cache and returns it, but A is still halfway through its own initWithStateSaver, so any fields A reads after the child are still at their defaults. If B wants to derive something from A's state, it is too early.

Now add a delegate whose didDecodeObject turns A into A2. The comment next to that code says it plainly: the replacement is registered under uid 1 for later lookups, but objects that picked up the original keep it. B ends up holding A while the caller gets A2. There is currently no way for B to correct this.

I want a single finishing phase at the end of decoding, in three steps:
- It calls the delegate's willFinishDecoding with the root saver.
- It visits every object that asked for it, passing the ChildStateSaver that decoded that object, since that saver still holds the object's table. Because that saver's getRootStateSaver is the root, reading a key again goes through the uid cache. In the example above, B's second read of "owner" returns A2, which is now fully initialised.
- It calls the delegate's didFinishDecoding.

For the opt-in I will add a small nested interface, FinishDecodingListener, with one method, finishDecoding(StateSaver), that throws StateSaverException like the other hooks. Adding a method to Savable instead would break every existing implementation, such as the score classes and Preferences, which implement only saveState and initWithStateSaver today. A separate interface leaves all of them untouched. Objects that do not implement it are skipped, so the score tables and preferences decode exactly as they do now. Those callers pass no delegate, so the new delegate calls do not reach them either.

I also considered having the decoder fix stale references itself after a replacement. That would mean walking every decoded object's fields, which the state saver has no access to; it only knows the tables. Re-reading keys through the object's own saver is the only route that fits how this class works.

I also rejected calling a per-object hook from loadObjectForID. At that point the rest of the graph is exactly as incomplete as it is in initWithStateSaver, so it would solve nothing.

For bookkeeping, RootStateSaver gets a Vector, decodedSavers, created in the stream constructor before loadObject runs. It also gets a package-level addDecodedSaver method. The ChildStateSaver decoding constructor calls that method as its last step, after the replacement decision, so the queued saver's getObject already returns whatever was finally registered for the uid.

Queueing at that point also fixes the visiting order: objects are visited in the order they finished initWithStateSaver, which is roughly post-order. In the example, B is visited before A, and the root always comes last among the objects loaded during the main pass. The encoding constructor never creates a decoding ChildStateSaver, so the Vector stays null there and is never touched. The field's comment will say it is used only while decoding.

The finishing loop has an edge case. An object's finishDecoding might read a key that nobody read during initialisation. The uid behind that key then gets loaded for the first time, and its ChildStateSaver is appended to decodedSavers mid-loop. So the loop indexes against decodedSavers.size() on every iteration instead of capturing the size once. A late object is still finished in the same pass, and it is still covered before didFinishDecoding runs.

Each queued saver is visited exactly once. I will not promise more than that: if a delegate returns an already decoded object as a replacement, that object can appear twice, and documenting anything stronger would be false.

The hooks interact with delegate swapping. getObject(key, Delegate) swaps the root's delegate for one read and puts the old one back afterwards, so by the time didFinishDecoding is called the original delegate is back. If any finishing step throws, the StateSaverException travels out of the constructor and decoding fails, the same as a failure in initWithStateSaver does now. In that case didFinishDecoding is not called, which seems right for an aborted decode.

Several comments need to match the new behaviour:
- The class header will describe the finishing phase.
- The note in ChildStateSaver about originals being kept will mention that a listener can re-read its keys to pick up the replacement.
- The Delegate methods get javadoc stating when each is called and that the saver passed is the root saver.
- The new interface documents that it receives the same saver the object was decoded with.

Tests should pin down several things:
- For a three-object graph, a recording delegate sees willFinishDecoding, then the listeners in completion order, then didFinishDecoding, each hook exactly once.
- A cyclic child whose finishDecoding re-reads its owner gets the delegate's replacement rather than the original.
- An object first loaded inside a finishDecoding call is also finished.
- Encoding, including round trips of ScoreTables through encodedDataWithRootObject and decodeObjectWithData, produces and reads the same data as before.
- A delegate built from DelegateAdapter behaves the same as no delegate.

@@ -6,7 +6,9 @@
  * holding only a negative uid. Decoding first indexes every full object table by uid, then creates
  * objects on demand through loadObjectForID, registering each before initWithStateSaver so that
  * cycles resolve to one instance. A Delegate on the root can supply substitute classes or objects
- * and replace objects after decoding.
+ * and replace objects after decoding. Once the root object is built, a finishing phase runs: the
+ * delegate's willFinishDecoding, then finishDecoding on every decoded object that implements
+ * FinishDecodingListener, then the delegate's didFinishDecoding.
  */
 package com.welronix.system.saving;
 
@@ -903,7 +905,8 @@
       object.initWithStateSaver(this);
 
       // A replacement is registered under the same uid for later lookups; objects that picked up
-      // the original during initialisation keep the original.
+      // the original during initialisation keep the original unless, as a FinishDecodingListener,
+      // they read the key again in finishDecoding.
       Savable replacement = getRootStateSaver().didDecodeObject(this, object);
       if (object != replacement)
       {
@@ -914,6 +917,8 @@
       {      
         decodedObject = object;
       }
+      // Queued after the replacement decision so the finishing phase sees the final object.
+      getRootStateSaver().addDecodedSaver(this);
     }
 
     public Savable getObject()
@@ -952,6 +957,11 @@
     private int objectIDCounter;
     private Object rootObject;
     private Delegate delegate;
+    /**
+     * ChildStateSavers in the order their objects finished initWithStateSaver. Used only while
+     * decoding, to run the finishing phase once the whole graph exists; null when encoding.
+     */
+    private Vector decodedSavers;
 
     public RootStateSaver(Savable object)
     {
@@ -982,8 +992,11 @@
 
       // Every full table is indexed first because a reference table can be met before, or nested
       // inside, the table it points to.
+      decodedSavers = new Vector();
       loadObjectLocations(table);
       this.rootObject = loadObject(table);
+      // The graph is built; let the delegate and the decoded objects finish.
+      finishDecoding();
     }
 
     /**
@@ -1144,6 +1157,38 @@
     {
       loadedObjects.put(uid, object);
     }
+
+    /**
+     * Queues a decoding saver for the finishing phase; called once per decoded uid, after any
+     * delegate replacement.
+     */
+    void addDecodedSaver(ChildStateSaver saver)
+    {
+      decodedSavers.addElement(saver);
+    }
+
+    /**
+     * Runs once after the root object is decoded: the delegate's willFinishDecoding, then
+     * finishDecoding on each decoded object that implements FinishDecodingListener, in the order
+     * the objects finished initWithStateSaver, then the delegate's didFinishDecoding. Each queued
+     * saver is visited once. An object loaded for the first time during this phase is appended and
+     * finished in the same pass.
+     */
+    private void finishDecoding() throws StateSaverException
+    {
+      if (delegate != null)
+        delegate.willFinishDecoding(this);
+      // The size is read on every pass because finishDecoding may load further objects.
+      for (int i = 0; i < decodedSavers.size(); i++)
+      {
+        ChildStateSaver saver = (ChildStateSaver) decodedSavers.elementAt(i);
+        Savable object = saver.getObject();
+        if (object instanceof FinishDecodingListener)
+          ((FinishDecodingListener) object).finishDecoding(saver);
+      }
+      if (delegate != null)
+        delegate.didFinishDecoding(this);
+    }
   }
 
   /**
@@ -1181,9 +1226,28 @@
      */
     public void willReplaceObject(StateSaver stateSaver, Savable original, Savable replacement) throws StateSaverException;
 
+    /**
+     * Called once, after the root object has been decoded and before any object's finishDecoding
+     * runs. The saver passed is the root saver.
+     */
     public void willFinishDecoding(StateSaver stateSaver) throws StateSaverException;
     
+    /**
+     * Called once, after every FinishDecodingListener has been finished; it is the last step of a
+     * successful decode. The saver passed is the root saver.
+     */
     public void didFinishDecoding(StateSaver stateSaver) throws StateSaverException;
+  }
+
+  /**
+   * Optional companion to Savable for objects that need the completed graph. After the root object
+   * and everything loaded while decoding it have run initWithStateSaver, finishDecoding is called
+   * with the same StateSaver the object was decoded with, so keys read again resolve to fully
+   * initialised instances, including delegate replacements.
+   */
+  public static interface FinishDecodingListener
+  {
+    public void finishDecoding(StateSaver stateSaver) throws StateSaverException;
   }
 
   /**
